The code that loads and saves the hourly message counts says the same thing several times. Today's table and the history table each have their own copy of the read steps, and the way a table is turned into stored text is repeated for each save. The first-launch check also depends on the record date not being set yet, so two neighbouring statements must stay in a fragile order. Each rule should be stated once, and first launch should depend only on the stored tables. Stored keys, the text format and everything callers get must stay exactly the same.

The persistence helper handles two tables of the same shape, today's counts and the history, but treats them as unrelated. getHistoryMessagePerHour and getMessagePerHour do the same four things: ask whether a key exists, return null if it does not, fetch the string, then split and parse it. Only the key and a local variable name differ. A change to how a table is read has to be made twice, and nothing would flag a case where only one of them was updated.

Writing has a smaller version of the same problem. saveAll joins both lists and puts them under their keys, and saveMessagesPerHour repeats the line for today's list. The join is the counterpart of the split on the read side, so I want one place that writes a table and one place that reads it. That makes the stored form easy to check by looking at two short methods next to each other.

The third awkward spot is first-launch detection. isFirstLaunch tests recordDate == null as well as the two lists, and recoverInternalData has to store the answer in a local before assigning recordDate on the next line. The comment there explains that the date is always null at that moment. So the date test contributes nothing to the result, yet it makes the order matter: if someone moved the assignment up one line, the check would return false on a fresh install and the tables would never be seeded.

I drop the date test, since the condition that decides anything is that both lists are null. With it gone, recoverInternalData can assign recordDate first and call isFirstLaunch directly in the if, with no local variable. The date is still set before saveAll runs, which it must be, because saveAll formats it into a string. The comment about the date being null would become false, so it shrinks to the part that remains true.

For reading, I add a private readHourlyCounts that takes a key, and the two getters become one-line calls to it. It fetches the string with a null default and returns null if that is what comes back. This replaces the separate contains call. The two are equivalent for these keys: SharedPreferences treats putting a null string as removing the key, so a present string key never yields null, and an absent one yields the default. The null result still matters, because isFirstLaunch relies on it, and I keep that remark on the new method.

The parsing moves into the same method as a plain loop. toIntegerList wraps Integer.parseInt in an anonymous Function, transforms a lazy iterable and copies it into a list, which is a lot of structure for one call per piece. Once both getters go through one reader it would have a single caller, so keeping it separate gains little. The loop still builds a mutable ArrayList through Lists.newArrayList, which is important because today's list is probably updated in place when messages are counted. The Function import has no remaining use and goes too.

I considered a small class for an hourly table that knows its key and can load and store itself. That would be tidier on paper, but it would change the type of the outer fields and reach into code that has no problem today. Two private methods inside the existing helper remove the repetition without that. For writing, putHourlyCounts only stages the value and leaves commit to the save methods, so saveAll still writes both tables and the date in a single commit rather than three.

Take a stored value of "0|10|3" under either key. At present the getter sees that the key exists, splits the text and returns the list 0, 10, 3; the new reader gets the same string, loops over the same three pieces and returns the same list. With the key absent, the present getter returns null from its contains check, and the new one returns null because getString hands back its default. A piece such as "x" throws NumberFormatException from Integer.parseInt in both versions, and so does an empty stored string.

One uneven case deserves a mention: only one of the two keys is present. Today isFirstLaunch is false then, no seeding happens, and the missing list stays null. That remains so, since the condition still requires both lists to be null. Repairing half-missing data would be a change in behaviour and should be decided separately. getRecordDate also keeps returning null, as restoring the date is a different question from this one.

A test should pin down the round trip and the launch rule. With empty preferences, building the counter should leave all three keys written, with today's table as zeros joined by the separator. With both tables already stored, building it should keep those values instead of seeding over them. Saving only today's counts should leave the history text as it was. These checks should pass equally before and after, which is the point of the work.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.alvivel.axt.CommonApplication;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Splitter;
@@ -107,11 +106,9 @@
     private void recoverInternalData() {
         messagesPerHour = messagesFreqPersist.getMessagePerHour();
         historyMessagesPerHour = messagesFreqPersist.getHistoryMessagePerHour();
-        // recordDate is still null here because it is assigned on the next line, so first launch
-        // means both stored lists are missing.
-        boolean firstLaunch = isFirstLaunch();
         recordDate = new LocalDate();
-        if (firstLaunch) {
+        // First launch means both stored lists are missing.
+        if (isFirstLaunch()) {
             messagesPerHour = Lists.newArrayList(Collections.nCopies(HOURS_OF_A_DAY, 0));
             historyMessagesPerHour = getSeedValueForHistoryData();
             // Writes the seeds and today's date so that the next start finds the stored keys.
@@ -139,7 +136,7 @@
     }
 
     private boolean isFirstLaunch() {
-        return recordDate == null && messagesPerHour == null && historyMessagesPerHour == null;
+        return messagesPerHour == null && historyMessagesPerHour == null;
     }
 
     private class MessagesFreqPersist {
@@ -159,48 +156,48 @@
         private final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         public void saveAll() {
-            editor.putString(KEY_MESSAGES_PER_HOUR, JOINER.join(messagesPerHour));
-            editor.putString(KEY_HISTORY_MESSAGES_PER_HOUR, JOINER.join(historyMessagesPerHour));
+            putHourlyCounts(KEY_MESSAGES_PER_HOUR, messagesPerHour);
+            putHourlyCounts(KEY_HISTORY_MESSAGES_PER_HOUR, historyMessagesPerHour);
             // The date is stored in yyyy-MM-dd form.
             editor.putString(KEY_RECORD_DATE, recordDate.toString(dateFormatter));
             editor.commit();
         }
 
         public void saveMessagesPerHour() {
-            editor.putString(KEY_MESSAGES_PER_HOUR, JOINER.join(messagesPerHour));
+            putHourlyCounts(KEY_MESSAGES_PER_HOUR, messagesPerHour);
             editor.commit();
         }
 
+        /**
+         * Only stages the joined list in the editor; the calling save method commits.
+         */
+        private void putHourlyCounts(String key, List<Integer> hourlyCounts) {
+            editor.putString(key, JOINER.join(hourlyCounts));
+        }
+
         public List<Integer> getHistoryMessagePerHour() {
-            // Returns null when the key is missing, which isFirstLaunch reads as no stored data.
-            if(!sharedPreferences.contains(KEY_HISTORY_MESSAGES_PER_HOUR)){
+            return readHourlyCounts(KEY_HISTORY_MESSAGES_PER_HOUR);
+        }
+
+        public List<Integer> getMessagePerHour() {
+            return readHourlyCounts(KEY_MESSAGES_PER_HOUR);
+        }
+
+        /**
+         * Returns null when the key is missing, which isFirstLaunch reads as no stored data.
+         * Otherwise each piece is parsed with Integer.parseInt, so "0|10|3" becomes [0, 10, 3],
+         * and a non-numeric piece throws NumberFormatException.
+         */
+        private List<Integer> readHourlyCounts(String key) {
+            String joinedCounts = sharedPreferences.getString(key, null);
+            if (joinedCounts == null) {
                 return null;
             }
-            String historyFreqStr = sharedPreferences.getString(KEY_HISTORY_MESSAGES_PER_HOUR, null);
-            return toIntegerList(SPLITTER.split(historyFreqStr));
-        }
-
-        public List<Integer> getMessagePerHour() {
-            if(!sharedPreferences.contains(KEY_MESSAGES_PER_HOUR)){
-                return null;
+            List<Integer> hourlyCounts = Lists.newArrayList();
+            for (String hourlyCount : SPLITTER.split(joinedCounts)) {
+                hourlyCounts.add(Integer.parseInt(hourlyCount));
             }
-            String messagesFreqStr = sharedPreferences.getString(KEY_MESSAGES_PER_HOUR, null);
-            return toIntegerList(SPLITTER.split(messagesFreqStr));
-        }
-
-        /**
-         * Each piece is parsed with Integer.parseInt, so "0|10|3" becomes [0, 10, 3], and a
-         * non-numeric piece throws NumberFormatException.
-         */
-        private List<Integer> toIntegerList(Iterable<String> stringIterable) {
-            List<Integer> intList =
-                    Lists.newArrayList(FluentIterable.from(stringIterable).transform(new Function<String, Integer>() {
-                        @Override
-                        public Integer apply(String input) {
-                            return Integer.parseInt(input);
-                        }
-                    }));
-            return intList;
+            return hourlyCounts;
         }
 
         public LocalDate getRecordDate(){
